Feature discovery on a chat connection is all-or-nothing today. Every call probes every known feature, and whenever the server advertises the broadcast feature it also pays for an extra IQ round trip of up to the Smack reply timeout, even when the caller has no use for broadcasts. Callers should be able to say which features they care about. Only those should be probed and reported as supported. Any feature they did not ask for should read as unsupported, and if they ask for nothing, no request should reach the server. Existing callers that ask for everything must behave exactly as before.

Right now `discover` does a fixed amount of work. It always sends one service discovery request to the connection's service name. It records the result for every value of `ConnectionFeature`. Whenever the discovery info advertises the broadcast namespace, it sends a `BroadcastIQ` and blocks on the collector for up to `SmackConfiguration.getPacketReplyTimeout()`. The caller cannot trim any of this. A client that never shows broadcasts still waits on that round trip during connection setup. If the reply is slow or missing, it waits the full timeout and logs an error for a feature it did not want.

I want a second entry point that takes the set of features the caller is interested in. The existing one-argument `discover` stays with the same signature. It delegates with `EnumSet.allOf(ConnectionFeature.class)`, so the call in `ChatConnection` compiles and gets the same result as today. `ConnectionFeature` is iterated through `values()` and is probably an enum, which is what `EnumSet.allOf` needs. That delegation needs `EnumSet` and `Set` imported. The header comment describes `discover` as always probing, so it gets a sentence about the narrower probe.

The core of the change is a small helper. It answers "requested and advertised" by combining a `contains` check on the requested set with the existing private `supportsFeature`. I use it in three places: the loop that fills `enabledFeatures`, the condition guarding the broadcast query, and the condition on the search block. That way an unrequested broadcast feature is both stored as false and never triggers the IQ. I considered filtering only the loop and leaving the broadcast condition on `supportsFeature`. That would still send the IQ and then store a `BroadcastIQ` in `featureValues` for a feature reported as unsupported, which is contradictory. Guarding all three spots with the same predicate keeps the flags and values consistent.

Unrequested features are still written into `enabledFeatures` as false rather than left out. The loop still covers every enum value, so after the loop the map holds exactly the entries it holds today at that point, just with different values. `supportsFeature` on the instance already treats a missing entry as false, so either choice reads the same from outside. Keeping the full key set makes the object easier to inspect and changes nothing for callers.

An empty set is the edge case that justifies skipping the discovery request. If nothing is requested, the discovery info cannot change any answer, so I leave `discoveryInfo` null and do not create the `ServiceDiscoveryManager` request at all. The private `supportsFeature` already returns false for a null `DiscoverInfo`, so the loop and both guards fall through without further special-casing. The call then returns a feature set where everything reads as unsupported and `getFeature` yields null. I keep `ensureNotEventDispatcherThread` as the first statement even then. Whether a call is allowed on the event thread should not depend on the argument, and the comment explaining that check still holds for the general case. A null set is not supported and fails with a NullPointerException on `isEmpty`. That matches how the method treats a null connection.

Take a server that advertises both the broadcast and search namespaces. Today, the one-argument call sends discovery plus a `BroadcastIQ`. On a good reply, `supportsFeature(SYROBEX_BROADCAST_MESSAGE_FEATURE)` is true and `getFeature` returns the reply. With the new call and a requested set of only `SYROBEX_SEARCH_FEATURE`, only the discovery request goes out. Broadcast reads false, `getFeature` for it returns null, and search reads true. With an empty requested set, nothing is sent and both read false. With `EnumSet.allOf`, the result is identical to today, including the broadcast failure path, which logs "Failing to get broadcast metadata. Disabling feature." and removes the entry.

The new method is passed the caller's set and reads it only during the call, so no defensive copy is needed. Later changes to the set cannot affect the result, because the constructor already copies the flag and value maps.

A test with a stubbed connection should check four things. A requested set without broadcast sends no `BroadcastIQ` and reports broadcast false even when it is advertised. An empty set sends no discovery request and reports everything false. A requested feature the server does not advertise reads false. The one-argument overload still produces the same flags and stored `BroadcastIQ` as before, including removal of the entry when the IQ times out.

@@ -1,6 +1,7 @@
 /*
  * Probes an XMPP server for the optional features listed in ConnectionFeature and keeps the result
- * for later lookups. discover does the blocking work. One service discovery request marks each
+ * for later lookups. discover does the blocking work; callers may limit it to the features they
+ * need, and features they do not ask for read as unsupported. One service discovery request marks each
  * feature as supported or not. The broadcast feature then needs an extra IQ round trip, and its
  * reply becomes that feature's value; if that round trip fails, the feature is dropped. The flags
  * and values are copied into synchronized maps and read through supportsFeature and getFeature.
@@ -15,8 +16,10 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -58,17 +61,31 @@
     }
 
     public static ChatConnectionFeatures discover(XMPPConnection connection) throws XMPPException {
+        return discover(connection, EnumSet.allOf(ConnectionFeature.class));
+    }
+
+    /**
+     * Probes only the requested features. A feature outside the set is recorded as unsupported
+     * whatever the server advertises, and an unrequested broadcast feature costs no extra round
+     * trip. With an empty set no request is sent at all.
+     */
+    public static ChatConnectionFeatures discover(XMPPConnection connection,
+            Set<ConnectionFeature> requestedFeatures) throws XMPPException {
         // The discovery request and the broadcast query below both wait for server replies, so
         // this check comes first.
         EventQueueUtilities.ensureNotEventDispatcherThread();
         Map<ConnectionFeature, Boolean> enabledFeatures = Maps.newHashMap();
         Map<ConnectionFeature, Object> featureValues = Maps.newHashMap();
-        ServiceDiscoveryManager manager = ServiceDiscoveryManager.getInstanceFor(connection);
-        DiscoverInfo discoveryInfo = manager.discoverInfo(connection.getServiceName());
+        DiscoverInfo discoveryInfo = null;
+        if (!requestedFeatures.isEmpty()) {
+            ServiceDiscoveryManager manager = ServiceDiscoveryManager.getInstanceFor(connection);
+            discoveryInfo = manager.discoverInfo(connection.getServiceName());
+        }
         for (ConnectionFeature prop : ConnectionFeature.values()) {
-            enabledFeatures.put(prop, supportsFeature(discoveryInfo, prop));
+            enabledFeatures.put(prop, isRequestedAndSupported(discoveryInfo, requestedFeatures, prop));
         }
-        if (supportsFeature(discoveryInfo, ConnectionFeature.SYROBEX_BROADCAST_MESSAGE_FEATURE)) {
+        if (isRequestedAndSupported(discoveryInfo, requestedFeatures,
+                ConnectionFeature.SYROBEX_BROADCAST_MESSAGE_FEATURE)) {
             Packet packet = new BroadcastIQ();
             // The collector is created before sending and matches on the request's packet ID, so a
             // fast reply is not lost.
@@ -88,7 +105,8 @@
                 enabledFeatures.remove(ConnectionFeature.SYROBEX_BROADCAST_MESSAGE_FEATURE);
             }
         }
-        if (supportsFeature(discoveryInfo, ConnectionFeature.SYROBEX_SEARCH_FEATURE)) {
+        if (isRequestedAndSupported(discoveryInfo, requestedFeatures,
+                ConnectionFeature.SYROBEX_SEARCH_FEATURE)) {
             // no metadata is requested for search
         }
         return new ChatConnectionFeatureSet(enabledFeatures, featureValues);
@@ -104,4 +122,12 @@
         }
         return features.containsFeature(namespace.getNamespace());
     }
+
+    /**
+     * A feature counts as supported only if the caller asked for it and the server advertises it.
+     */
+    private static Boolean isRequestedAndSupported(DiscoverInfo features,
+            Set<ConnectionFeature> requestedFeatures, ConnectionFeature feature) {
+        return requestedFeatures.contains(feature) && supportsFeature(features, feature);
+    }
 }
